When the edit variable action fires but the selection does not come down to exactly one editable column, nothing opens and no trace is left. Write a warning to the log saying how many columns qualified and what was selected, so a dead Edit button can be diagnosed.

The handler gathers the columns that qualify as MExpressionCalculatedColumn and goes on only when the list has exactly one entry. Any other size falls past the condition, and the method does nothing observable. The action sits behind an edit button, so the user clicks and sees no reaction, while whoever investigates cannot tell an empty selection from a double one or from a column of an unsuitable type. Whether the button is enabled is probably decided by a separate check; if that check is ever broader than this one, the click ends in exactly this silence.

I want the warning at the point where the handler gives up, because only there is it certain that an invoked action had no effect. Logging on selection changes would be noisy, since moving through a table is normal use. Warning level fits: a triggered action that does nothing is unexpected, and the default logging setup shows it. The count alone would not separate a wrong type from a missing selection, so I also list each selected index with the class of its column. The JDK logger is enough and brings no new dependency.

Take indices 1 and 3 selected, both MExpressionCalculatedColumn. Today the size is 2, the condition is false and nothing is recorded. Afterwards there is still no dialog, but the warning says 2 editable columns were found instead of 1 and lists entries starting with 1= and 3=. With only index 0 selected and a column of another type, the size is 0 today and equally silent; the warning then reports 0 and names the class at index 0.

An empty selection gives an empty list in the message, and a null column is printed as null rather than failing inside the diagnostics. The comment claiming that nothing happens has to be reworded. A test should pin down one warning for zero or two qualifying columns, and none when exactly one qualifies and the dialog opens as before.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +27,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class EditVariableAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(EditVariableAction.class.getName());
+
     private final CalculatedTableModel calculatedTableModel;
     private final ListSelectionModel selectionModel;
     private final Component parentComponent;
@@ -68,9 +71,20 @@
             }
         }
 
-        // Nothing happens unless exactly one column qualified; selecting two expression columns,
-        // for example indices 1 and 3, opens no dialog.
-        if (calculatedColumns.size() == 1) {
+        // The dialog opens only if exactly one column qualified; selecting two expression columns,
+        // for example indices 1 and 3, opens no dialog and logs what was selected instead.
+        if (calculatedColumns.size() != 1) {
+            List<String> selectedColumns = new ArrayList<String>();
+            for (int i = 0; i < calculatedTableModel.getColumnCount(); i++) {
+                if (selectionModel.isSelectedIndex(i)) {
+                    CalculatedColumn calculatedColumn = calculatedTableModel.getCalculatedColumnAt(i);
+                    selectedColumns.add(i + "=" + (calculatedColumn == null ? null : calculatedColumn.getClass().getName()));
+                }
+            }
+            LOGGER.warning("Variable dialog not opened: found " + calculatedColumns.size()
+                    + " editable columns instead of 1, selected columns " + selectedColumns);
+        }
+        else {
             MExpressionCalculatedColumn calculatedColumn = calculatedColumns.get(0);
 
             // Passing the existing column gives the dialog the column to edit; since the dialog is
